During a pinch, the zoom listener is called on every scale step, even when the whole zoom level it receives has not changed. The receiver then pushes the same level to the camera again and again while the fingers move. Each pinch should report a level only when it differs from the last one reported. The first step of every pinch should still always report.

The scale detector calls onScale on every move event of a pinch, so this runs many times a second. Each call multiplies mZoomScale by the step's factor and clamps it at 1. It then calls onZoom with Math.round((mZoomScale - 1f) * ZOOM_LEVELS_PER_SCALE) whenever a listener is set. Most steps change the scale by a percent or two, and one level spans 0.1 of scale, so several steps in a row usually give the same integer. The receiver is probably the camera side applying the zoom, and that is expensive work to repeat with an unchanged value.

The fix is to remember the last level sent to onZoom and skip steps that round to the same value. I considered seeding that memory once and keeping it across pinches, since mZoomScale itself persists. But the camera may be reset between pinches, for example on a camera switch. A pinch in at scale 1 would then never report level 0. So I reset the remembered level to -1 in onScaleBegin, which means the first onScale of each pinch always reports. onScaleBegin has to keep returning true, as the simple listener's default does, or the pinch would not start. The remembered level only advances when a listener is set, so a level is never counted as delivered when nobody received it. onZoomFinish stays as it is.

Take a pinch where mZoomScale goes from 1.0 through 1.02, 1.04 and 1.06. Today onZoom receives 0, 0 and 1 (from 0.2, 0.4 and 0.6 rounded). After the change it receives 0, then 1. A pinch in from 1.0 with factors 0.9 and 0.8 keeps the scale at 1. Today that reports 0 twice; after the change it reports 0 once.

A test should check three things:
- During one pinch, onZoom never sees the same level twice in a row.
- A second pinch always produces at least one onZoom, even when the level matches where the previous pinch ended.
- The sequence of distinct levels is the same as before.

@@ -38,6 +38,11 @@
      * last zoom.
      */
     private float mZoomScale = 1f;
+    /**
+     * The zoom level last passed to onZoom, or -1 at the start of a pinch so the first step of
+     * every pinch is reported.
+     */
+    private int mLastZoomLevel = -1;
 
     public RecordPreviewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +100,22 @@
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastZoomLevel = -1;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each step multiplies the scale, and the floor of 1 makes pinching in below the
                 // start do nothing. 1.0 × 1.2 × 1.25 = 1.5 gives level round(0.5 × 10) = 5, while
-                // 1.0 × 0.8 stays 1 and gives level 0.
+                // 1.0 × 0.8 stays 1 and gives level 0. A step whose level equals the last one
+                // reported is not passed on.
                 mZoomScale = Math.max(1f, mZoomScale * detector.getScaleFactor());
-                if (mOnPreviewStateChangedListener != null) {
-                    mOnPreviewStateChangedListener.onZoom(mCurrentEvent,
-                            Math.round((mZoomScale - 1f) * ZOOM_LEVELS_PER_SCALE));
+                int zoomLevel = Math.round((mZoomScale - 1f) * ZOOM_LEVELS_PER_SCALE);
+                if (mOnPreviewStateChangedListener != null && zoomLevel != mLastZoomLevel) {
+                    mLastZoomLevel = zoomLevel;
+                    mOnPreviewStateChangedListener.onZoom(mCurrentEvent, zoomLevel);
                 }
                 return true;
             }
